When a deferred flip-screen step decides to do nothing, it does so silently. A closing screen, an empty selection, a repair that is cancelled or fails, and an action code with no step of its own all leave no trace, so a screen without an image or with buttons still disabled cannot be explained from the device log. We want the log to show which step was skipped and why, when a repair starts and how it ends, and which code ended in a plain dialog dismissal. What the steps do must stay the same.

The runnable picks a step from its action code, and the steps that can decline to act do so without a word. Actions 0 and 1 re-enable a pair of buttons only when isFinishingOrDestroyed() is false, and there is no other branch. Action 2 is worse, because it folds two unrelated reasons into one condition: the activity is going away, or TaskManager.doneTasks is empty. Either one makes the whole step vanish, and nothing afterwards says which it was.

Those two reasons deserve different weight. A deferred step arriving at a closing screen is ordinary, since FlipActivity posts these runnables and uses them as animation end actions, so a debug line is enough. An open screen with no selected image is not something I expect in normal use, and it leaves action 2 with nothing to load. I want that one at warning level so that it stands out from the routine skips.

To name the reason I have to split the combined condition. I ask about the activity first, then about doneTasks, then about hasInvalidData(), which is the same order as the present short-circuit and nesting. getFirstMedia() is therefore still reached only when the activity is alive and the list has something in it. A chain of else-if branches says this more plainly than a second evaluation of both conditions just to build a message, and it also removes one level of nesting around the repair.

The repair is the other blind spot. Today the coroutine calls repairInvalidData() and nothing in the runnable records how that call ends. Cancellation in particular is silent by design, and the existing comment already says that lifecycleScope cancels the work when the activity is destroyed. I log one line before the dialog is created and one for each way the call can end: it returns, it is cancelled, or it throws. "Finished" means only that repairInvalidData() returned; whether the image then shows is for that function to answer.

My first thought is a completion handler on the job that launch returns, since it receives the cause without touching the body. The trouble is the failing case. For an uncaught exception in a scope like this one, the coroutine library hands the exception to the thread's handler before it notifies completion handlers, and on Android that normally ends the process, so the line I care about most would probably never be written. Catching around the call itself logs first. Cancellation needs its own catch ahead of the general one, or every screen closed during a repair would look like an error. Both catches rethrow the same object, so cancellation still cancels and a crash still crashes. I catch Throwable rather than Exception because image work can plausibly run out of memory, and that is an Error.

The fallback branch needs care. It accepts every code without a step of its own, and BackgroundTaskContinuation deliberately posts action 6 to get exactly this dismissal, 250 ms later. A warning there would cry wolf on a legitimate path. A debug line carrying the code is enough: 6 reads as normal, while a mistyped 60 becomes easy to notice. Throwing on unknown codes would change what callers get, so I leave that alone.

I considered one line at the top of run() for every action instead. It would be shorter, but it would only say that a step began, which is the part nobody needs help with, and it would add a line for every rotate or flip animation that ends normally. Logging at the points where a decision is made keeps the output small. The skip messages carry the action code and the reason, and no file name or path of the user's image.

Some concrete inputs. Action 1 on a finishing activity does nothing and logs nothing at present; afterwards it still leaves ivRotateLeft and ivRotateRight alone but writes "Action 1 skipped: activity is finishing or destroyed". Action 2 on a live activity with an empty doneTasks likewise goes from silence to a warning, "Action 2 skipped: no image is selected", and loadImage() is still not called. Action 6 dismisses the dialog as before and reports "Action 6 has no step of its own, dismissing the dialog".

Tests should pin down the behaviour around the logging more than the wording: with an empty list neither loadImage() nor a repair happens, a closing activity wins over an empty list as the stated reason, and an exception from repairInvalidData() still leaves the coroutine as the same instance. Plain JVM tests would need android.util.Log stubbed or a simulated Android environment; whether the test setup already provides that still has to be checked. The tag is 18 characters, inside the 23-character limit that older Android versions place on tags.

@@ -6,11 +6,13 @@
  */
 package app.callbacks2
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.ads.manager.AdsManager
 import app.compress.TaskManager
 import com.image.compress.and.convert.ui.FlipActivity
 import dialogs.ProgressDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class FlipActionRunnable(private val activity: FlipActivity, private val action: Int) :
@@ -24,6 +26,8 @@
                 if (!flipActivity.isFinishingOrDestroyed()) {
                     flipActivity.binding.ivFlipHor.isEnabled = true
                     flipActivity.binding.ivFlipVer.isEnabled = true
+                } else {
+                    logClosingSkip()
                 }
             }
 
@@ -32,6 +36,8 @@
                 if (!flipActivity.isFinishingOrDestroyed()) {
                     flipActivity.binding.ivRotateLeft.isEnabled = true
                     flipActivity.binding.ivRotateRight.isEnabled = true
+                } else {
+                    logClosingSkip()
                 }
             }
 
@@ -39,15 +45,19 @@
                 val flipActivity = activity
                 // Nothing loads when no image is selected, since getFirstMedia would have no media
                 // to return.
-                if (!flipActivity.isFinishingOrDestroyed() && !TaskManager.doneTasks.isEmpty()) {
-                    if (FlipActivity.getFirstMedia().hasInvalidData()) {
-                        // The dialog is assigned before the repair coroutine launches;
-                        // lifecycleScope cancels that coroutine if the activity is destroyed.
-                        flipActivity.flipDialog = ProgressDialog(flipActivity, 2131820754)
-                        flipActivity.lifecycleScope.launch { flipActivity.repairInvalidData() }
-                    } else {
-                        flipActivity.loadImage()
-                    }
+                if (flipActivity.isFinishingOrDestroyed()) {
+                    logClosingSkip()
+                } else if (TaskManager.doneTasks.isEmpty()) {
+                    // A warning, since an open flip screen is expected to have a selected image.
+                    Log.w(TAG, "Action $action skipped: no image is selected")
+                } else if (FlipActivity.getFirstMedia().hasInvalidData()) {
+                    Log.i(TAG, "First image has invalid data, starting repair")
+                    // The dialog is assigned before the repair coroutine launches;
+                    // lifecycleScope cancels that coroutine if the activity is destroyed.
+                    flipActivity.flipDialog = ProgressDialog(flipActivity, 2131820754)
+                    flipActivity.lifecycleScope.launch { repairFirstImage(flipActivity) }
+                } else {
+                    flipActivity.loadImage()
                 }
             }
 
@@ -80,8 +90,32 @@
 
             else -> {
                 val flipActivity = activity
+                // Some callers rely on this branch, so the code is logged without a warning.
+                Log.d(TAG, "Action $action has no step of its own, dismissing the dialog")
                 flipActivity.dismissFlipDialog()
             }
         }
     }
+
+    private fun logClosingSkip() {
+        Log.d(TAG, "Action $action skipped: activity is finishing or destroyed")
+    }
+
+    // Both catches rethrow, so cancellation and failures still leave the coroutine unchanged.
+    private suspend fun repairFirstImage(flipActivity: FlipActivity) {
+        try {
+            flipActivity.repairInvalidData()
+            Log.i(TAG, "Repair of the first image finished")
+        } catch (e: CancellationException) {
+            Log.i(TAG, "Repair of the first image cancelled")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "Repair of the first image failed", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "FlipActionRunnable"
+    }
 }
